Choosing a gender in the profile screen's popup sends the change to the server, but the screen never shows it: the gender row keeps the old label until the page is reloaded. The screen also still treats the originally loaded gender as current, so picking the new gender again sends the same change a second time instead of saying nothing changed. The popup gives no hint which option is current either. The screen should show the newly chosen gender right away and treat it as current from then on. The gender menu should mark the option that matches it.

Today the gender flow works like this. parseInfo reads the "sex" code into the field sex and maps "0", "1" and "2" to "女", "男" and "保密" with three separate equals checks on sexText. Any other code leaves the text as it was. The popup built in showSexMenu relabels a generic menu. Its listeners call setPendingSex with "0", "1" or "2", then saveInfo, then dismiss the popup. saveInfo compares pendingSex with sex using parseInt. Equal codes give the toast "您没有做任何修改！". Different codes send a POST with request code 200 carrying nameText and pendingSex, handled by MineInfoSaveCallback, which only shows the server's msg as a toast.

The weakness is what happens after that POST. Nothing touches sexText and nothing touches sex. Take a user loaded with sex "1" who picks female. pendingSex becomes "0", the request goes out, the toast appears, and the row still reads "男". If they open the menu again and pick female once more, the comparison is still "0" against "1", so a second identical request goes out. The "no change" toast can only ever fire for the value that came from the server. The menu itself is four plain buttons, so the user also cannot tell which gender is current.

I want one mapping from code to label, used both when loading and when showing a new choice. So I pull the three checks into a small private static helper, getSexLabel. It returns the label for "0", "1" and "2" and null for anything else. It compares with the literal on the left, so a null code also gives null. parseInfo then sets sexText only when the label is non-null. That keeps the current rule exactly: an unknown code such as "5" still leaves sexText untouched. With a non-null code from getString, this is the same outcome as the three equals checks.

In saveInfo, once the PostRequest has been built, I set sexText to the label for pendingSex and assign sex = pendingSex. In the example above, choosing female now shows "女" immediately and sex becomes "0". Choosing female again then hits the equal branch and shows the no-change toast instead of posting again. The equal branch itself stays as it is, and so does the parseInt comparison. A null pendingSex still throws before any of this, but every gender listener sets it first.

I considered updating the display only when the server confirms. That decision would have to live in MineInfoSaveCallback, which sits outside this class and today only toasts the msg. Moving it there means changing another file and guessing at the response format. The screen already shows other edits optimistically: onActivityResult puts the edited name, tel and nick into their texts before anything is saved. So updating at send time matches the file's own habit. The cost is that a rejected request leaves the new label showing until the next loadInfo. I accept that and note it in the saveInfo comment.

For the menu, I add a small helper, markCurrentSex. It takes a button and its code and appends "（当前）" to the button text when the code equals sex. showSexMenu calls it for the male, female and secret buttons right after they are relabelled and before the listeners are attached. The helper calls code.equals(sex), with the non-null literal as receiver. So if the menu is opened before parseInfo has run and sex is still null, nothing is marked and nothing throws. The same holds for an unknown loaded code. After the example save, the female button reads "女（当前）". Only the text of the button changes, and the listeners still set the bare codes, so what gets sent is unaffected.

Some other things have to stay coherent. The class header says saveInfo compares pendingSex with "the loaded sex", and the field comment says sex holds the server value from parseInfo. Both become false once sex follows the last sent choice, so I reword them. The parseInfo comment about codes 0, 1 and 2 gets a mention of the helper, but its meaning stays. The sex field also goes to InfoChange as an extra when the name row is tapped. After a gender change it now carries the code just sent rather than the stale loaded one. That seems more correct, and it is a difference a caller could notice, so the task covers it by saying the new gender is treated as current.

What stays the same: the POST URL, its two parameters and request code 200 are untouched, so nothing the server relies on changes. The listeners in other files still call setPendingSex, saveInfo and popupWindow.dismiss in that order. None of those signatures change, and the popupWindow field stays public. The labels "女", "男" and "保密" are the same strings as before, just returned from one place.

A test should pin a few things down. First, parseInfo with sex "0", "1" and "2" sets the three labels, and with "7" leaves sexText unchanged. Second, with loaded sex "1", calling setPendingSex with "0" and then saveInfo sets sexText to "女" and sends one request, and repeating it shows the no-change toast without another request. Third, showSexMenu after that marks only the female button. Fourth, opening the menu before any load marks nothing.

One edge remains. If the server ever sends a code outside 0 to 2 and the user then picks a gender, the new code replaces it and is shown normally. Before any choice, no menu option is marked, and that is accurate, because none of the three options matches the stored code.

@@ -4,8 +4,8 @@
  * avatar and, when status is 1, the property section. Row taps open the nick, phone and name
  * editors with request codes 601, 501 and 401, and onActivityResult copies what they return into
  * the pending fields and the texts. An avatar change goes camera (2) or album (4), then crop (3),
- * then uploadPortrait. The gender popup's listeners set pendingSex, and saveInfo compares it with
- * the loaded sex.
+ * then uploadPortrait. The gender popup marks the current gender, its listeners set pendingSex,
+ * and saveInfo compares it with the current sex, then shows and keeps the code it sends.
  */
 package com.welvanix.propertyfunc;
 
@@ -92,8 +92,9 @@
 	public PopupWindow popupWindow;
 	/**
 	 * real_name, phone_mob and sex hold the server values from parseInfo and are sent to the
-	 * editors as extras; the pending fields hold edits that have not been saved yet, and
-	 * pendingSex stays null until a gender is chosen.
+	 * editors as extras; sex is replaced by pendingSex once saveInfo sends a gender change. The
+	 * pending fields hold edits that have not been saved yet, and pendingSex stays null until a
+	 * gender is chosen.
 	 */
 	private String real_name, phone_mob, sex, pendingName, pendingTel, pendingNick = "", pendingSex;
 	public static String qiniuBucket = "demo-static";
@@ -201,16 +202,11 @@
 		nickText.setText(nick);
 		telText.setText(phone_mob);
 		sex = jsonObject.getString("sex");
-		// Codes 0, 1 and 2 map to female, male and secret; any other code leaves sexText as it
-		// was.
-		if(sex.equals("0")) {
-			this.sexText.setText("女");
-		}
-		if(sex.equals("1")) {
-			this.sexText.setText("男");
-		}
-		if(sex.equals("2")) {
-			this.sexText.setText("保密");
+		// Codes 0, 1 and 2 map to female, male and secret through getSexLabel; any other code
+		// leaves sexText as it was.
+		String sexLabel = getSexLabel(sex);
+		if(sexLabel != null) {
+			this.sexText.setText(sexLabel);
 		}
 		String person_img = jsonObject.getString("portrait");
 		// A portrait shorter than 5 characters, such as "" or the 4-character "null", counts as
@@ -285,7 +281,9 @@
 	/**
 	 * pendingSex must be set first, or parseInt throws. Equal codes, such as "1" and "1", only
 	 * show a toast; "1" and "2" send a POST with request code 200 carrying the current nameText
-	 * and pendingSex.
+	 * and pendingSex. After sending, sexText shows the new label at once and sex takes the sent
+	 * code, without waiting for MineInfoSaveCallback, so a rejected change stays on screen until
+	 * the next loadInfo.
 	 */
 	public void saveInfo() {
 		if(Integer.parseInt(pendingSex) == Integer.parseInt(sex)) {
@@ -298,6 +296,13 @@
 			};
 			new PostRequest(200, instance, url,
 					param, new MineInfoSaveCallback(this));
+			// Show the chosen gender right away and treat it as the current one, so picking it
+			// again reports no change and the menu marks it.
+			String label = getSexLabel(pendingSex);
+			if(label != null) {
+				sexText.setText(label);
+			}
+			sex = pendingSex;
 		}
 	}
 	
@@ -360,6 +365,11 @@
 		cancelButton.setText("保密");
 		Button cancel = (Button) menuView.findViewById(R.id.cancel);
 		cancel.setText("取消");
+		// Marks the option matching the current sex code; nothing is marked before parseInfo
+		// has run or when the code is not 0, 1 or 2.
+		markCurrentSex(shareButton, "1");
+		markCurrentSex(saveButton, "0");
+		markCurrentSex(cancelButton, "2");
 		cancel.setOnClickListener(new MineDialogCancelListener(this));
 		saveButton.setOnClickListener(new GenderFemaleListener(this));
 		shareButton.setOnClickListener(new GenderMaleListener(this));
@@ -374,6 +384,32 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.update();
 	}
+
+	/**
+	 * Appends "（当前）" to the button's text when code equals the current sex.
+	 */
+	private void markCurrentSex(Button button, String code) {
+		if(code.equals(sex)) {
+			button.setText(button.getText() + "（当前）");
+		}
+	}
+
+	/**
+	 * Maps a sex code to the label shown on screen: "0" is female, "1" male and "2" secret.
+	 * Any other code, including null, gives null.
+	 */
+	private static String getSexLabel(String code) {
+		if("0".equals(code)) {
+			return "女";
+		}
+		if("1".equals(code)) {
+			return "男";
+		}
+		if("2".equals(code)) {
+			return "保密";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View view) {
